startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout each carry their own copy of the sequence that starts the block, completes the scope coroutine and interprets the resulting state. They differ only in how they treat the coroutine's own timeout, so a fix to one copy can miss the other. Keep the shared sequence in one place, with signatures, results and exceptions unchanged for callers.

Both functions do the same work in the same order. They start the block with startCoroutineUninterceptedOrReturn, wrap a thrown exception in CompletedExceptionally, return COROUTINE_SUSPENDED if the block suspends, call makeCompletingOnce, and return COROUTINE_SUSPENDED again for COMPLETING_WAITING_CHILDREN. They part only when the final state is a CompletedExceptionally. startUndispatchedOrReturn always throws state.cause, while startUndispatchedOrReturnIgnoreTimeout first checks for a TimeoutCancellationException whose coroutine is the receiver. The order of these steps matters, and nothing keeps the two copies aligned.

I keep one body in a private helper, undispatchedResult, and pass the single difference as a predicate on the cause. The plain variant passes a predicate that is always true. The other returns false only for this coroutine's own timeout. A Boolean flag would also work, but it would put the timeout check inside the shared body, whereas the predicate leaves that rule in the function whose name announces it. Having the plain variant call the timeout variant is not an option, because it would then swallow a timeout that it must throw. The helper is inline so that the predicate needs no function object, and block is noinline because it is used as a value, the receiver of startCoroutineUninterceptedOrReturn.

Take a block that returns 42 while makeCompletingOnce yields a CompletedExceptionally holding this coroutine's own TimeoutCancellationException. Today startUndispatchedOrReturn throws that exception and startUndispatchedOrReturnIgnoreTimeout returns 42. With the helper, the first predicate gives true, so state.cause is thrown; the second gives false, result is not a CompletedExceptionally, and 42 is returned. If the block instead throws an IllegalStateException and the final state holds the same timeout, the timeout variant throws the IllegalStateException through result.cause, both before and after.

A timeout that belongs to another coroutine, such as an enclosing scope, must still be thrown by both variants. The identity comparison with this therefore has to refer to the scope coroutine, and it does, because the lambda sits directly in the extension function and introduces no receiver of its own. The cast of result to T? goes away: the function returns Any?, so the cast achieves nothing there. The UNCHECKED_CAST suppression goes with it; it is attached to the COMPLETING_WAITING_CHILDREN check, which contains no cast. The remark about a caught exception arriving as CompletedExceptionally moves to the helper, since it applies to both variants.

Both internal functions keep their names, parameters and return type, so callers need no change. Tests should run both variants through a plain value, an ordinary exception, a suspended block and a block with pending children, expecting the same outcome from each. The timeout cases need separate expectations: the receiver's own timeout with a returned value, its own timeout with a block that throws something else, and a timeout owned by a different coroutine. Those three pin down the predicate, the only place where the variants may differ.

@@ -49,22 +49,23 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, block) { true }
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, block) { cause ->
+        // A timeout of this very coroutine is not rethrown; the block's own result is delivered instead
+        !(cause is TimeoutCancellationException && cause.coroutine === this)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // An exception caught above arrives here as CompletedExceptionally and is rethrown below,
-    // unless children are still pending.
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
-}
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
+// An exception from the block is passed on as CompletedExceptionally and is rethrown at the end,
+// unless children are still pending. When shouldRethrow rejects the cause of the final state, the
+// block's own outcome is delivered.
+private inline fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -72,16 +73,11 @@
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
-    @Suppress("UNCHECKED_CAST")
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
-        val cause = state.cause
-        // A timeout of this very coroutine is not rethrown; the block's own result is delivered instead
-        if (cause is TimeoutCancellationException && cause.coroutine === this) {
-            if (result is CompletedExceptionally) throw result.cause
-            return result as T?
-        }
-        throw state.cause
+        if (shouldRethrow(state.cause)) throw state.cause
+        if (result is CompletedExceptionally) throw result.cause
+        return result
     }
     return state.unboxState()
 }
